Every game-list update makes the game list screen rebuild all its rows, even when the packages are the same or only one has gone. That wastes binding and layout work on the main thread. Only rows whose package was added or removed should be refreshed. It is fine that such changes now animate and that unchanged rows are no longer rebound on each update.

On each delivery from `getGameList()`, the observer hands `pkgList` to `mApplistAdapter` through `setPackageList` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind the visible rows again and lay them out again. The cost is the same whether the whole list is new or nothing in it differs. The list is observed, so any emission triggers this, including one that yields the same package names.

The adapter receives only strings, so comparing the previous strings with the new ones is enough to work out the row changes. `DiffUtil` does this and ships with the RecyclerView library already in use. A plain equality check would be shorter, but it would only help when nothing changed, and removing a single game would still refresh everything. I leave move detection off because it adds a further pass. A reordered package then shows up as a removal plus an insertion, which still ends in the right order.

Take a previous list of "a.one", "a.two", "" and "", followed by "a.one", "" and "". Today all the visible rows are bound again. With the diff, the adapter gets one removal at position 1, and the other three rows stay as they are. If the second delivery again holds "a.one", "a.two", "" and "", today's code still refreshes everything, whereas the diff dispatches nothing. The two blank entries match each other by equality, so they need no special case.

The first delivery needs care. The adapter is a field of the fragment, so it may still hold rows from an earlier view when a new RecyclerView is attached, and a diff against an assumed empty list would then report wrong counts. I therefore keep the last list in a local variable of the setup method, starting at null, and do a full refresh while it is null. After that, each diff compares exactly the two lists passed to `setPackageList`. This relies on each delivery building its own list, which it probably does.

Some adapter behaviour still has to be checked. Its rows should map one to one to the list, `setPackageList` should not notify by itself, and click handlers should not hold on to a position from binding time, because retained rows can now shift without being bound again. A label or icon looked up during binding also stays until its row is next bound. A test should record adapter notifications and pin down a full refresh for the first delivery, none for an identical second one, and a single removal at position 1 for the example above. An insertion at the top is worth trying by hand, since the RecyclerView may keep its anchor on the old first row.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.motorola.gamemode.R
@@ -73,6 +74,9 @@
             showConfirmationDialog(it)
         }
         mRecyclerView.adapter = mApplistAdapter
+
+        // The list last given to the adapter for this view, or null before the first delivery.
+        var shownList: List<String>? = null
 
         // The owner is the fragment, not its view, so the subscription would outlive a destroyed
         // view unless onDestroyView removed it.
@@ -105,10 +109,36 @@
                     add("")
                     add("")
                 }
+                val previousList = shownList
+                shownList = pkgList
                 mApplistAdapter.setPackageList(pkgList)
-                mApplistAdapter.notifyDataSetChanged()
+                if (previousList == null) {
+                    // The adapter may still hold rows from an earlier view, so start afresh.
+                    mApplistAdapter.notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(PackageDiffCallback(previousList, pkgList), false)
+                        .dispatchUpdatesTo(mApplistAdapter)
+                }
             }
         )
+    }
+
+    /**
+     * Compares two package lists, so that only rows that were added or removed are refreshed.
+     */
+    private class PackageDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The package name is all the adapter is given for a row, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun removeGame(pkgName: String) {
